The settings tests check the backend pages and the FAQ unevenly across the two languages. In English only the privacy and terms pages are compared with the data file, so the about us page is never checked in English. In Chinese only the about us page is checked, so privacy and terms are not. The FAQ is only ever checked in English, although the language switch should also change what it asks the backend for. Every served page and the FAQ questions and answers should be verified in both languages, so that a page or list that ignores the chosen language is caught.

The settings screen opens three pages that come from the backend: about us, privacy and terms. Each is stored in backend-data.json as an object keyed by language, with "en" and "zh-TW" visible in the current assertions. Today `rowsShowStatusPagesAndContact` clicks PRIVACY and then TERMS in English, comparing each with the "en" value and pressing back in between. `chineseRestartsTheScreensWithChineseStringsItemsAndAnswers` clicks only ABOUT_US after the switch and compares it with the "zh-TW" value. Together the two tests cover three of the six page and language pairs.

The gap is clear from the code. If the about us request ignored the language parameter, the Chinese assertion would still fail, which is good. But if privacy or terms were fetched with a hard-coded English locale, nothing would notice. The English about us page is never opened at all. The FAQ list has the same weakness. `faqQuestionsOpenToTheirAnswersAndPullReloads` reads `getAsJsonArray("en")` and never runs after a language change, even though the Chinese test's name promises answers in Chinese.

I want one check that is applied the same way in both languages rather than two more hand-copied click, compare and back sequences. The English test already shows the right shape: click the row, compare `pageShown` with `served(key).get(language)`, then `onBackPressed()` and `idle()` so the next row is reachable. I will move that shape into a helper, `assertPages(activity, rows, language)`. It loops over ABOUT_US, PRIVACY and TERMS and maps each row to its data key with a small `pageKey` switch. The switch throws on any other row, so a wrong constant fails loudly instead of quietly comparing against a null element.

I thought about two parallel arrays, one of row positions and one of keys. They can drift apart silently. A switch on the existing position constants keeps each row next to its key. The language strings also appear in several places now, so I am naming them ENGLISH and CHINESE next to the row constants, with values "en" and "zh-TW" exactly as used today. The FAQ test's `getAsJsonArray("en")` becomes `getAsJsonArray(ENGLISH)`, which is the same lookup.

In the English test, the privacy and terms block, including both back presses, is replaced by `assertPages(settings, rows, ENGLISH)`. The later CONTACT_US click still runs after a back press, because the helper presses back after every page, including the last. That keeps the current guarantee that contact is clicked from the rows and not from inside a page. For example, the privacy row today yields served("privacy").en compared with the WebView's last `loadDataWithBaseURL` data. With the helper it yields the same comparison, preceded by the same comparison for served("aboutus").en.

In the Chinese test, the lone about us click becomes `assertPages(chinese, rows, CHINESE)`. The about us comparison stays identical, served("aboutus")["zh-TW"] against `pageShown(chinese)`, and privacy and terms are now also compared against their "zh-TW" values. This test never pressed back before. Pressing back after the last page returns the Chinese settings activity to its rows. That should not affect the later MainActivity pause and resume, which goes through the controller held by the shadow of `main`, not through `chinese`.

`pageShown` looks up R.id.content on the activity each time and waits for a non-null `getLastLoadDataWithBaseURL`. Because of that, reopening a page after back reads the new page's WebView rather than a stale one. The English test already depends on this between privacy and terms, so running three pages in a row relies on nothing new.

For the FAQ, the first load check becomes a helper, `assertQuestions(list, container, faqs)`. It keeps the existing wait on both the item count and the end of refreshing, then the `layOut`, then the per-row comparison of `textview_question`. The English test calls it with its own list and container and then carries on exactly as before: it expands question 1, checks the answer at position 2, and pulls to refresh. None of those checks is dropped or weakened.

The new Chinese FAQ check goes at the end of the Chinese test, after the restarted MainActivity has shown the Chinese item name. It opens the My Account tab on `restarted` and the FAQ row through `openAccountRow`. That row is probably located by resolving the string id against the activity, so in the restarted activity it should match the Chinese label. This still has to be checked by running, because the helper lives outside this class. The check then compares the questions with served("faqs")["zh-TW"]. It expands question 0 and expects the answer row at adapter position 1, rendered through `Html.fromHtml(...).toString()`. That mirrors how expanding question 1 in the English test puts the answer at position 2.

One edge case needs a guard. If the data file's Chinese FAQ entries were the same as the English ones, the question comparison would pass even with a list that ignores the language. The Chinese test already protects its settings array this way with an `assertNotEquals` on the first entry. I do the same for the first FAQ question, comparing the "en" and "zh-TW" question strings before checking the list, so the later equality cannot pass trivially. This also means the Chinese FAQ array must have at least one entry. That is a reasonable expectation of the data file, and an empty array would surface as an index error rather than a silent pass.

I am not adding the same guard for the three pages. Each page is compared with its own language's value, and the existing about us check never had that guard. Adding one now would be a new claim about the data file beyond what this task needs.

The `assertQuestions` helper passes `faq.findViewById(R.id.faq_container)` straight in as the SwipeRefreshLayout parameter. The generic return type of `findViewById` infers from the parameter type, so no cast is needed. Both lambdas inside the helper capture only parameters that are never reassigned, so they stay effectively final.

Finally, the javadocs have to match the new behaviour. The Chinese test now requests the Chinese about us, privacy and terms pages and checks Chinese FAQ entries after the restart. The English test's summary now says the about us, privacy and terms rows show the English pages. The comment before the Chinese page check is reworded to the plural, since it now covers several calls.

@@ -51,8 +51,14 @@
     private static final int LANGUAGE = 0, NOTIFICATIONS = 1, VERSION = 2, ABOUT_US = 3, PRIVACY = 4, TERMS = 5, CONTACT_US = 6;
 
     /**
+     * Language keys of the pages and FAQ entries in the data file.
+     */
+    private static final String ENGLISH = "en", CHINESE = "zh-TW";
+
+    /**
      * Choosing the second language restarts the settings screen with Chinese strings, requests the
-     * Chinese about page, and restarts MainActivity on resume with Chinese item names.
+     * Chinese about us, privacy and terms pages, and restarts MainActivity on resume with Chinese
+     * item names and a FAQ with Chinese questions and answers.
      */
     @Test
     public void chineseRestartsTheScreensWithChineseStringsItemsAndAnswers() {
@@ -81,9 +87,8 @@
         rows = chinese.findViewById(R.id.list_view_setting);
         assertEquals(expected[LANGUAGE], rowText(rows, LANGUAGE, android.R.id.text1));
 
-        // The next call asks in Chinese: the backend answers with its Chinese page.
-        clickRow(rows, ABOUT_US);
-        assertEquals(served("aboutus").getAsJsonObject().get("zh-TW").getAsString(), pageShown(chinese));
+        // The next calls ask in Chinese: the backend answers with its Chinese pages.
+        assertPages(chinese, rows, CHINESE);
 
         // Back on the main screen (resumed through the controller Robolectric keeps in its
         // shadow), which restarts in the new language.
@@ -99,12 +104,29 @@
         // The home screen's first item name is the name_zh of the first entry in "items".
         String dryCleanName = served("items").getAsJsonArray().get(0).getAsJsonObject().get("name_zh").getAsString();
         waitFor(() -> dryClean.getText().toString().equals(dryCleanName));
+
+        // The FAQ opened from the restarted screen asks in Chinese too: its questions and the
+        // answer of an expanded question are the data file's Chinese entries.
+        showTab(restarted, R.id.navigation_my_account);
+        FragmentActivity faq = openAccountRow(restarted, R.string.my_account_list_faq);
+        RecyclerView list = faq.findViewById(R.id.faq_list);
+        JsonArray faqs = served("faqs").getAsJsonObject().getAsJsonArray(CHINESE);
+        String englishQuestion = served("faqs").getAsJsonObject().getAsJsonArray(ENGLISH).get(0).getAsJsonObject().get("question").getAsString();
+        // Makes sure the Chinese questions differ from English, so the next checks cannot pass
+        // trivially.
+        assertNotEquals(englishQuestion, faqs.get(0).getAsJsonObject().get("question").getAsString());
+        assertQuestions(list, faq.findViewById(R.id.faq_container), faqs);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        layOut(list);
+        String answer = faqs.get(0).getAsJsonObject().get("answer").getAsString();
+        // Expanding question 0 inserts its answer as the row at position 1.
+        assertEquals(Html.fromHtml(answer).toString(), rowText(list, 1, R.id.textview_answer));
     }
 
     /**
      * The notifications row reflects the current system setting each time it is read, the version
-     * row reads 1.0(2), the privacy and terms rows show the English pages, and contact starts an
-     * email chooser.
+     * row reads 1.0(2), the about us, privacy and terms rows show the English pages, and contact
+     * starts an email chooser.
      */
     @Test
     public void rowsShowStatusPagesAndContact() {
@@ -121,15 +143,7 @@
         assertEquals(settings.getString(R.string.enabled), rowText(rows, NOTIFICATIONS, android.R.id.text2));
         assertEquals("1.0(2)", rowText(rows, VERSION, android.R.id.text2));
 
-        clickRow(rows, PRIVACY);
-        assertEquals(served("privacy").getAsJsonObject().get("en").getAsString(), pageShown(settings));
-        // Pressing back returns to the rows before the next page is opened.
-        settings.onBackPressed();
-        idle();
-        clickRow(rows, TERMS);
-        assertEquals(served("terms").getAsJsonObject().get("en").getAsString(), pageShown(settings));
-        settings.onBackPressed();
-        idle();
+        assertPages(settings, rows, ENGLISH);
 
         clickRow(rows, CONTACT_US);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -151,14 +165,8 @@
         FragmentActivity faq = openAccountRow(main, R.string.my_account_list_faq);
         RecyclerView list = faq.findViewById(R.id.faq_list);
         SwipeRefreshLayout container = faq.findViewById(R.id.faq_container);
-        JsonArray faqs = served("faqs").getAsJsonObject().getAsJsonArray("en");
-
-        // Waits for both the full count and the end of refreshing, so the first load is complete.
-        waitFor(() -> list.getAdapter().getItemCount() == faqs.size() && !container.isRefreshing());
-        layOut(list);
-        for (int i = 0; i < faqs.size(); i++) {
-            assertEquals(faqs.get(i).getAsJsonObject().get("question").getAsString(), rowText(list, i, R.id.textview_question));
-        }
+        JsonArray faqs = served("faqs").getAsJsonObject().getAsJsonArray(ENGLISH);
+        assertQuestions(list, container, faqs);
 
         click(list.findViewHolderForAdapterPosition(1).itemView);
         layOut(list);
@@ -206,6 +214,49 @@
         // most recent data.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the about us, privacy and terms pages in turn and checks that each shows the data
+     * file's HTML for the language, pressing back after each to return to the rows.
+     */
+    private static void assertPages(FragmentActivity activity, ListView rows, String language) {
+        for (int row : new int[]{ABOUT_US, PRIVACY, TERMS}) {
+            clickRow(rows, row);
+            assertEquals(served(pageKey(row)).getAsJsonObject().get(language).getAsString(), pageShown(activity));
+            // Pressing back returns to the rows before the next page is opened.
+            activity.onBackPressed();
+            idle();
+        }
+    }
+
+    /**
+     * The data file key of the page a settings row opens.
+     */
+    private static String pageKey(int row) {
+        switch (row) {
+            case ABOUT_US:
+                return "aboutus";
+            case PRIVACY:
+                return "privacy";
+            case TERMS:
+                return "terms";
+            default:
+                throw new IllegalArgumentException("Row " + row + " opens no page");
+        }
+    }
+
+    /**
+     * Waits for the first load of the FAQ list and checks that its question rows are the given
+     * entries of the data file, in order.
+     */
+    private static void assertQuestions(RecyclerView list, SwipeRefreshLayout container, JsonArray faqs) {
+        // Waits for both the full count and the end of refreshing, so the first load is complete.
+        waitFor(() -> list.getAdapter().getItemCount() == faqs.size() && !container.isRefreshing());
+        layOut(list);
+        for (int i = 0; i < faqs.size(); i++) {
+            assertEquals(faqs.get(i).getAsJsonObject().get("question").getAsString(), rowText(list, i, R.id.textview_question));
+        }
     }
 
     /**
